The offer and start paths each carry a copy of the same three-level observer block. It sets the local description, logs failure or success, and then reshapes getLocalDescription into {"offer": …} or {"answer": …} before sending it. Each copy also builds a JSONObject from the created description that is never used. The "empty means default" string lookups for username, credential and sdpMLineIndex, and the reading of an offer or answer sdp, are repeated in the same way. Any change to the reply shape now has to be made twice by hand. The duplicated logic should live in one place. Wire messages, log output and failure behaviour must stay exactly as they are.

Today onMessage handles the signaling keys as a series of independent branches. Two of them, offer and start, end in almost identical code. After an SDP has been created, each one calls manager.peerConnection.setLocalDescription with an anonymous SdpObserverAdapter. In onSetFailure it calls super and then manager.logMessage("setLocalDescription", "onSetFailure() called with: s = [" + s + "]"). In onSetSuccess it calls super, logs "onSetSuccess() called" under the same tag, and then builds the reply.

The reply-building step is the same in both branches apart from three strings. It serializes manager.peerConnection.getLocalDescription() with fastjson, parses that back into a JSONObject, and sets "type" to a fixed string. It copies "description" into "sdp", removes "description", and wraps the result in a HashMap under the same fixed string. Then it calls manager.sendMessage and logs the JSON. The answer path uses "answer" as both type and key and logs under "WebSocketManager". The start path uses "offer" and logs under "setLocalDescription". The observer names are "remoteSetLocalDesc" and "localSetLocalDesc".

Each copy also starts with a JSONObject called jsonObject, filled with sessionDescription.type and sessionDescription.description. Nothing ever reads or sends it. It is dead code. Because it sits right next to the real reply, a reader can easily think it is what goes on the wire.

The cost of the duplication is concrete. The reshaping is a small protocol contract with the signaling server: sdp instead of description, and type forced to the key. If that contract changes, or a bug is found in it, both copies have to change the same way. The only thing that keeps the offer and answer shapes identical today is manual care.

My plan is to pull the whole set-local-then-send step into one private method on this class. It takes the description to apply, the observer name, the key (which doubles as the forced type), and the tag to log the sent JSON under. That covers exactly the three strings that differ between the two copies. The failure and success log messages are the same in both places, so they move into the method unchanged.

The answer branch then becomes a single call with "remoteSetLocalDesc", "answer" and "WebSocketManager". The start branch becomes a single call with "localSetLocalDesc", "offer" and "setLocalDescription". The unused jsonObject goes away in both, since it has no side effect beyond allocating a map.

I also looked at folding the whole createOffer and createAnswer chains into one generic method, because the two nests look alike from a distance. I decided against it. The answer path first sets a remote description and then calls createAnswer with empty MediaConstraints. The start path calls createOffer with sdpMediaConstraints, and its onCreateSuccess writes an extra logcat line with Log.e before calling super. A helper general enough to cover both would need several flags and would hide the real difference between the flows. The set-local-and-send tail is where the two flows truly match, so that is the part to share.

The same thinking applies at a smaller scale in three other places. The ICE server loop writes TextUtils.isEmpty(iceServer.getString("username")) ? "" : iceServer.getString("username"), and the same for "credential". The candidate branch writes TextUtils.isEmpty(candidate.getString("sdpMLineIndex")) ? "0" : candidate.getString("sdpMLineIndex") before passing it to Integer.parseInt. Each of these does the lookup twice. A small static helper that reads a string once and returns a fallback when it is null or empty states the rule once. The call sites then read as what they mean: username or "", credential or "", sdpMLineIndex or "0".

The behaviour stays the same. TextUtils.isEmpty treats null and "" alike, and the helper uses the same check with the same fallback values. A non-numeric sdpMLineIndex still reaches Integer.parseInt and still throws, so the comment above the candidate branch stays accurate.

The offer and answer branches also both build a remote SessionDescription the same way: getJSONObject on the key, then getString("sdp"), then the matching type. A second static helper taking the payload, the key and the type removes that pair of lines in both branches. If the value under the key is not an object, getJSONObject behaves exactly as it does now, because the helper makes the same call.

The anonymous class inside the new method captures the key and log-tag parameters. They are never reassigned, so they are effectively final, and it reads manager through the enclosing instance as the current observers already do. In the offer branch, the createAnswer observer's onCreateSuccess parameter is also named sessionDescription and shadows the outer local. It is that inner parameter that gets passed to the helper, which matches what setLocalDescription receives today.

Here is an example of the wire output. Suppose the connection's local description serializes to something like {"type":"ANSWER","description":"v=0..."}. The exact fastjson form of the enum is probably not important, because it is overwritten. Today the answer path sends {"answer":{"type":"answer","sdp":"v=0..."}} and logs it under "WebSocketManager". With the helper it runs the same put, put and remove steps, so it sends the same map and logs it under the same tag. For a start frame, the offer side sends {"offer":{"type":"offer","sdp":"v=0..."}} and logs it under "setLocalDescription", before and after.

The lookup helper gives the same results for small inputs. For a candidate object with "sdpMLineIndex" missing, both versions parse "0" and produce index 0. With "1" both produce 1. For an ICE server entry without "credential", both pass "" to setPassword.

Ordering is also unchanged. In both flows the send still happens only inside onSetSuccess of the local-description observer, so the comment on the start branch stays true: the peer never receives an offer this side failed to apply. The header comment says the offer and start steps end by sending back through manager.sendMessage, and that also remains correct.

A test for this should feed an offer frame and a start frame into onMessage with a mocked peer connection that completes every observer successfully. It should assert the exact JSON passed to sendMessage, including the key, the forced type and the renamed sdp field. It should also check that a set-local failure produces the failure log and no send. For candidates, a test should pin the empty, missing and numeric sdpMLineIndex cases to the indices listed above, and confirm that a non-numeric value still throws.

@@ -72,7 +72,7 @@
             JSONArray iceServers = data.getJSONArray("iceServers");
             manager.iceServers.clear();
             for (JSONObject iceServer : (Iterable<JSONObject>) (Iterable) iceServers) {
-                manager.iceServers.add(PeerConnection.IceServer.builder(iceServer.getString("url")).setUsername(TextUtils.isEmpty(iceServer.getString("username")) ? "" : iceServer.getString("username")).setPassword(TextUtils.isEmpty(iceServer.getString("credential")) ? "" : iceServer.getString("credential")).createIceServer());
+                manager.iceServers.add(PeerConnection.IceServer.builder(iceServer.getString("url")).setUsername(stringOrDefault(iceServer, "username", "")).setPassword(stringOrDefault(iceServer, "credential", "")).createIceServer());
             }
             // This STUN entry is appended after the entries from d, so the list holds at least one
             // server even when d's list is empty.
@@ -92,8 +92,7 @@
         // each step starts only in the previous step's success callback. A failure is logged and
         // ends the chain with nothing sent.
         if (payload.containsKey("offer")) {
-            JSONObject offer = payload.getJSONObject("offer");
-            SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp"));
+            SessionDescription sessionDescription = remoteDescription(payload, "offer", SessionDescription.Type.OFFER);
 
             manager.peerConnection.setRemoteDescription(new SdpObserverAdapter("remoteSetRemoteDesc") {
                 @Override
@@ -121,41 +120,8 @@
                             super.onCreateSuccess(sessionDescription);
                             manager.logMessage("createAnswer", "onCreateSuccess() called with: sessionDescription = [" + sessionDescription + "]");
 
-                            //remotePeer_SetLocalDesc
-                            manager.peerConnection.setLocalDescription(new SdpObserverAdapter("remoteSetLocalDesc") {
-                                @Override
-                                public void onSetFailure(String s) {
-                                    super.onSetFailure(s);
-                                    manager.logMessage("setLocalDescription", "onSetFailure() called with: s = [" + s + "]");
-
-                                }
-
-                                @Override
-                                public void onSetSuccess() {
-                                    super.onSetSuccess();
-                                    manager.logMessage("setLocalDescription", "onSetSuccess() called");
-
-                                    // Do the send answer logic
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("type", sessionDescription.type);
-                                    jsonObject.put("sdp", sessionDescription.description);
-
-                                    HashMap hashMap = new HashMap();
-                                    // The reply comes from fastjson's serialization of
-                                    // getLocalDescription: description is renamed to sdp and type
-                                    // is overwritten with "answer", giving
-                                    // {"answer":{"type":"answer","sdp":...}}.
-                                    JSONObject json = JSON.parseObject(JSON.toJSONString(manager.peerConnection.getLocalDescription()));
-                                    json.put("type", "answer");
-                                    json.put("sdp", json.getString("description"));
-                                    json.remove("description");
-                                    hashMap.put("answer", json);
-                                    manager.sendMessage(JSON.toJSONString(hashMap));
-                                    manager.logMessage("WebSocketManager", JSON.toJSONString(hashMap));
-
-
-                                }
-                            }, sessionDescription);
+                            //remotePeer_SetLocalDesc: sends {"answer":{"type":"answer","sdp":...}}
+                            setLocalDescriptionAndSend(sessionDescription, "remoteSetLocalDesc", "answer", "WebSocketManager");
                         }
                     }, new MediaConstraints());
                 }
@@ -181,57 +147,72 @@
                     super.onCreateSuccess(sessionDescription);
                     manager.logMessage("createOffer", "onCreateSuccess() called with: sessionDescription = [" + sessionDescription + "]");
 
-                    //localPeer_SetLocalDesc
-                    manager.peerConnection.setLocalDescription(new SdpObserverAdapter("localSetLocalDesc") {
-                        @Override
-                        public void onSetFailure(String s) {
-                            super.onSetFailure(s);
-                            manager.logMessage("setLocalDescription", "onSetFailure() called with: s = [" + s + "]");
-
-                        }
-
-                        @Override
-                        public void onSetSuccess() {
-                            super.onSetSuccess();
-                            manager.logMessage("setLocalDescription", "onSetSuccess() called");
-
-                            // Do the send offer logic
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("sdp", sessionDescription.description);
-                            jsonObject.put("type", sessionDescription.type);
-
-                            HashMap hashMap = new HashMap();
-                            // Same reshaping as the answer path: sdp replaces description and type
-                            // is fixed to "offer".
-                            JSONObject json = JSON.parseObject(JSON.toJSONString(manager.peerConnection.getLocalDescription()));
-                            json.put("type", "offer");
-                            json.put("sdp", json.getString("description"));
-                            json.remove("description");
-
-                            hashMap.put("offer", json);
-                            manager.sendMessage(JSON.toJSONString(hashMap));
-                            manager.logMessage("setLocalDescription", JSON.toJSONString(hashMap));
-
-
-                        }
-                    }, sessionDescription);
+                    //localPeer_SetLocalDesc: sends {"offer":{"type":"offer","sdp":...}}
+                    setLocalDescriptionAndSend(sessionDescription, "localSetLocalDesc", "offer", "setLocalDescription");
                 }
             }, sdpMediaConstraints);
         }
 
         // Applies the remote answer; nothing further is chained after its observer reports back.
         if (payload.containsKey("answer")) {
-            JSONObject answer = payload.getJSONObject("answer");
-            SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, answer.getString("sdp"));
+            SessionDescription sessionDescription = remoteDescription(payload, "answer", SessionDescription.Type.ANSWER);
             manager.peerConnection.setRemoteDescription(new SdpObserverAdapter("localSetRemoteDesc"), sessionDescription);
         }
         // sdpMLineIndex is read as a string and parsed, so a missing or empty value becomes index
         // 0 and "1" becomes 1; a non-numeric value makes parseInt throw.
         if (payload.containsKey("candidate")) {
             JSONObject candidate = payload.getJSONObject("candidate");
-            IceCandidate iceCandidate = new IceCandidate(candidate.getString("sdpMid"), Integer.parseInt(TextUtils.isEmpty(candidate.getString("sdpMLineIndex")) ? "0" : candidate.getString("sdpMLineIndex")), candidate.getString("candidate"));
+            IceCandidate iceCandidate = new IceCandidate(candidate.getString("sdpMid"), Integer.parseInt(stringOrDefault(candidate, "sdpMLineIndex", "0")), candidate.getString("candidate"));
             manager.peerConnection.addIceCandidate(iceCandidate);
         }
+    }
+
+    /**
+     * Sets sessionDescription as the local description and, only once that succeeds, sends the
+     * connection's local description to the peer as {key:{"type":key,"sdp":...}}. The reply comes
+     * from fastjson's serialization of getLocalDescription: description is renamed to sdp and type
+     * is overwritten with key. The sent JSON is logged under sentLogTag. A failure is logged and
+     * nothing is sent.
+     */
+    private void setLocalDescriptionAndSend(SessionDescription sessionDescription, String observerTag, String key, String sentLogTag) {
+        manager.peerConnection.setLocalDescription(new SdpObserverAdapter(observerTag) {
+            @Override
+            public void onSetFailure(String s) {
+                super.onSetFailure(s);
+                manager.logMessage("setLocalDescription", "onSetFailure() called with: s = [" + s + "]");
+
+            }
+
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                manager.logMessage("setLocalDescription", "onSetSuccess() called");
+
+                HashMap hashMap = new HashMap();
+                JSONObject json = JSON.parseObject(JSON.toJSONString(manager.peerConnection.getLocalDescription()));
+                json.put("type", key);
+                json.put("sdp", json.getString("description"));
+                json.remove("description");
+                hashMap.put(key, json);
+                manager.sendMessage(JSON.toJSONString(hashMap));
+                manager.logMessage(sentLogTag, JSON.toJSONString(hashMap));
+            }
+        }, sessionDescription);
+    }
+
+    /**
+     * Builds a description of the given type from the sdp string of the object stored under key.
+     */
+    private static SessionDescription remoteDescription(JSONObject payload, String key, SessionDescription.Type type) {
+        return new SessionDescription(type, payload.getJSONObject(key).getString("sdp"));
+    }
+
+    /**
+     * Reads key as a string once, returning fallback when it is missing or empty.
+     */
+    private static String stringOrDefault(JSONObject object, String key, String fallback) {
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
